A knight's action state goes stale in two cases. The action effect is only re-evaluated when the action description or the can-action flag changes. A knight that becomes controlled with an action already pending shows no effect, and one that stops being controlled keeps its effect. Separately, applying a configuration to an existing sprite resets the interact animation to the default, even though the knight still has an action naming another one. The effect should always match who is controlled now, and the interact animation should survive reconfiguration, so players are not misled about available actions.

The block in `update` compares the incoming action description and can-action flag with the remembered `_actionDesc` and `_canAction`, and does nothing when both match. Two things hang off that comparison: the effect model attached to the knight, and the entry for `Knight.USE_INTERACT` in `_activities`. Both also depend on something the comparison ignores. The effect depends on `isControlled()`, and the interact entry depends on what `setConfig` last put there.

The control problem comes from where `isControlled()` is asked. It sits inside the guarded block, so its answer is only sampled when the description or the flag happens to change. The new description and flag are then stored whether or not the knight was controlled, which means the one chance to build the effect is used up even when nothing was shown.

Take a knight that has a description with a non-null effect and `canAction` true, and that is not controlled on its first update. The present lines compute `getEffect(false)`, skip the attach because `isControlled()` is false, and store both values. On a later update the knight is controlled, but the description is equal and the flag is still true, so the block is skipped and no effect appears until one of those two values moves. With control as a third compared value, false against true enters the block and the model is attached at that update.

The opposite direction is worse, because the detach also sits inside the controlled branch. If an effect is attached and control goes elsewhere, nothing removes it. Should the description then become null, the block is entered, `isControlled()` is false, and the detach is skipped again, while null is stored as the current description. Even if control returns later, null equals null and the old effect is still there. Folding control into the choice of effect fixes this: an uncontrolled knight gets a null effect, and the existing detach branch handles that as it handles any other null.

I considered dropping the comparison and recomputing the effect on every update. That would be correct, but the comment there says outright that this work is meant not to happen on every tick, and calling `_actionEffect.setConfig(effect)` repeatedly might well restart the effect's animation. Remembering the last control state keeps the work rare and costs one boolean. `isControlled()` is now asked on each update, which is probably a cheap identifier comparison.

The interact problem starts in `setConfig`. It unconditionally puts a fresh `use_interact` activity under `Knight.USE_INTERACT`, and that is not only a construction step: `ProjectXActorSpriteConfig` calls `setConfig` on an existing `KnightSprite` when it can reuse one. After such a call the mapping is the default again, yet the description in `_actionDesc` has not changed, so `update` sees no reason to map it a second time.

For example, suppose the current description names activity 5. The first update maps the interact entry to whatever `_activities` holds at 5. A configuration is then applied to the same sprite. Under the present lines the entry goes back to the new `_defaultInteract` and stays there for as long as the description and flag hold still. With the new lines `setConfig` marks the mapping stale, and the next update looks up 5 again, so the knight also picks up the activity now stored there, not one built for the previous configuration.

It would be more direct to remap right inside `setConfig`, but I don't want that. Several activities are put after the interact one, so at that point a lookup could return an outdated entry. Moving it to the end of the method would still be too early for `DungeoneerSprite`, which overrides `setConfig` and calls `super.setConfig(config)`; it probably adds or replaces activities after that call. Leaving a flag for the next update sidesteps the ordering question in both classes.

I could also clear `_actionDesc` in `setConfig` to force the comparison to fail. That loses information, though. At present a null description leaves the interact entry on the activity last named, because the remap only runs for a non-null description. That may be deliberate, since an action's description could vanish while its animation is still wanted, so I keep it. It means the sprite has to remember the activity number itself, not only the description, or a reconfiguration with a null description would still fall back to the default.

So the number goes into `_interactActivity`, which starts as `Knight.USE_INTERACT`. On a new sprite with no action description the first update then simply puts `_defaultInteract` where it already is, which is harmless. The special case for activity 2 has to stay: looking up 2 in the map would return the current remapping and not the default. I move that rule into a small method that also clears the stale flag. A description naming an activity that has no entry still maps to whatever the lookup returns, as it does today.

What a caller can notice is limited to the two stale cases. A controlled knight whose description or flag changes follows the same attach, reconfigure and detach paths as before. One small difference is that `getEffect` is no longer called for an uncontrolled knight, whose result was thrown away anyway. I am not touching how `setConfig` attaches the label, and whether the effect model itself survives a change of the main model's configuration is something that still has to be checked separately.

Tests should pin the transitions and not just the end states. With a constant description and flag, control going from false to true should attach exactly one effect, and true to false should detach it. Further updates with nothing changed should neither attach nor reconfigure. For the mapping, a description naming another activity, followed by `setConfig` and one update, should leave the interact entry equal to the entry for that activity. The same sequence with the description gone null before `setConfig` should give the same result, and a description naming `Knight.USE_INTERACT` should give the newly created default.

@@ -68,6 +68,9 @@
         // The default is kept so update can restore it when the action description names activity
         // 2.
         _activities.put(Knight.USE_INTERACT, _defaultInteract = createUseActivity("use_interact"));
+        // This discards any remapping made for an action description. The next update makes it
+        // again, once all activities (including those of subclasses) are in place.
+        _interactStale = true;
         _activities.put(
             Knight.USE_INVENTORY, createUseActivity("use_inventory_start", "use_inventory_loop"));
         _activities.put(Knight.USE_INVENTORY_END,  createUseActivity("use_inventory_end"));
@@ -137,43 +140,43 @@
     {
         super.update(actor);
 
-        // check for an action description change or a change in the can action flag
+        // check for a change in the action description, the can action flag or the control
         Knight knight = (Knight)actor;
         ActionDesc actionDesc = knight.getActionDesc();
         boolean canAction = knight.canAction();
-        // Effects and the interact mapping change only when the description or the flag changes,
-        // not on every tick.
-        if (!ObjectUtil.equals(actionDesc, _actionDesc) || canAction != _canAction) {
-            // getEffect gets true when the action cannot currently be performed.
-            @SuppressWarnings("unchecked") ConfigReference<ModelConfig> effect = (actionDesc == null) ?
-                null : actionDesc.getEffect(!canAction);
-            // The action effect is only ever attached to the controlled knight.
-            if (isControlled()) {
-                if (effect != null) {
-                    if (_actionEffect == null) {
-                        // The effect model is attached once and then reconfigured in place.
-                        _model.attach("%ROOT%", _actionEffect = new Model(_ctx, effect), false);
-                    } else {
-                        _actionEffect.setConfig(effect);
-                    }
-                } else if (_actionEffect != null) {
-                    _model.detach(_actionEffect);
-                    _actionEffect = null;
-                }
+        boolean controlled = isControlled();
+        // The effect is updated only when one of the three changes, not on every tick.
+        if (!ObjectUtil.equals(actionDesc, _actionDesc) || canAction != _canAction ||
+                controlled != _controlled) {
+            // The action effect is only ever attached to the controlled knight. getEffect gets
+            // true when the action cannot currently be performed.
+            @SuppressWarnings("unchecked") ConfigReference<ModelConfig> effect =
+                (actionDesc == null || !controlled) ? null : actionDesc.getEffect(!canAction);
+            if (effect != null) {
+                if (_actionEffect == null) {
+                    // The effect model is attached once and then reconfigured in place.
+                    _model.attach("%ROOT%", _actionEffect = new Model(_ctx, effect), false);
+                } else {
+                    _actionEffect.setConfig(effect);
+                }
+            } else if (_actionEffect != null) {
+                _model.detach(_actionEffect);
+                _actionEffect = null;
             }
             _actionDesc = actionDesc;
             _canAction = canAction;
-
-            // set the baseline interact animation
+            _controlled = controlled;
+
+            // without a description, the activity named last stays in force
             if (_actionDesc != null) {
-                int activity = _actionDesc.getActivity(_ctx.getConfigManager());
-                // Activity 2 is remapped to the activity the description names. Naming 2 itself
-                // restores the saved default, because get(2) would return the current mapping
-                // instead.
-                _activities.put(Knight.USE_INTERACT,
-                    (activity == Knight.USE_INTERACT) ?
-                        _defaultInteract : _activities.get(activity));
-            }
+                _interactActivity = _actionDesc.getActivity(_ctx.getConfigManager());
+                _interactStale = true;
+            }
+        }
+
+        // set the baseline interact animation
+        if (_interactStale) {
+            updateInteractActivity();
         }
 
         // check to see if we've toggled invisibility
@@ -292,6 +295,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps the interact activity to the one last named by an action description.
+     */
+    protected void updateInteractActivity ()
+    {
+        // Naming activity 2 itself restores the saved default, because get(2) would return the
+        // current mapping instead.
+        _activities.put(Knight.USE_INTERACT,
+            (_interactActivity == Knight.USE_INTERACT) ?
+                _defaultInteract : _activities.get(_interactActivity));
+        _interactStale = false;
     }
 
     /**
@@ -519,8 +535,17 @@
     /** Whether the action can be performed. */
     protected boolean _canAction;
 
+    /** Whether the knight was controlled at the last update. */
+    protected boolean _controlled;
+
     /** The activity that plays the default interact animation. */
     protected Activity _defaultInteract;
+
+    /** The activity last named by an action description for the interact animation. */
+    protected int _interactActivity = Knight.USE_INTERACT;
+
+    /** Whether the interact activity must be mapped again at the next update. */
+    protected boolean _interactStale;
     
     /** Whether the pawn is currently invisible. */
     protected boolean _invisible;
